The category picker sends back only the icon that was chosen ("pos" and "image"). It does not say which of its twelve categories the user opened to find that icon. A caller that wants to prefill a name or show the chosen category has to map the icon back on its own.

The result should also carry the category title and its index in the list, under the keys "category_name" and "category_index". Existing callers must keep working unchanged. The extra values should stay correct when the picker is recreated, for example by a rotation, while the icon screen is open.

Today a tap on a row arrives in Imageclickforcat with the row's position and its title. Both go straight into the intent for DisplayIconCatActivity as "pos" and "name", and that screen is started with request code 2222. When it returns RESULT_OK, onActivityResult copies two values into this activity's result and finishes: the string "pos" and the int "image". The category the user drilled into is known at tap time, but it is never stored. By the time the result comes back, this activity no longer knows which row produced it.

The picker is opened from AddCategoryActivity with request code 11111. That caller gets the icon, but it has no cheap way to learn whether the icon came from "Food" or "Sport". It would have to keep its own copy of the twelve titles in the same order, or ask DisplayIconCatActivity to echo the name back. Both options spread knowledge of this screen's list into other classes. This screen is the natural place to report which of its own rows was chosen.

My plan is to remember the tapped row in two fields, a title and an index. The index starts at -1, meaning nothing has been chosen yet. Imageclickforcat sets both fields just before it starts the icon screen. onActivityResult then adds them to the outgoing intent next to the untouched "pos" and "image". The keys become public constants, EXTRA_CATEGORY_NAME as "category_name" and EXTRA_CATEGORY_INDEX as "category_index", so a caller can read them without repeating string literals.

I prefer this to reading the name back from DisplayIconCatActivity's result. That class is outside this change. It already receives "name", but whether it returns it is not something this screen should rely on. Keeping the selection here also means the index is the one the adapter reported for this list. That is probably the position in displaycattitle, 0 for Clothes through 11 for Money, following the order the field comment fixes.

The subtle part is lifetime. startActivityForResult puts another activity on top. If this one is destroyed and recreated while the icon screen is open, after a rotation or after the process is reclaimed, the new instance starts with fresh fields. onActivityResult would then have nothing to report. So onSaveInstanceState stores both fields under private state keys. onCreate reads them back when savedInstanceState is not null, using -1 as the default index. onCreate runs before a pending onActivityResult is delivered, so the values are in place by the time they are needed. The restore goes after initviewListner. initView rebuilds the list and does not touch these fields, so the order does not matter, and placing the restore last keeps the existing setup sequence as it is.

Every existing value in the result stays exactly as it is. "pos" is still read with getStringExtra and forwarded as a string, and "image" still defaults to 0 when missing. The extras are only added. The name is put only when it is not null, and the index only when it is zero or more. A caller can therefore use hasExtra to tell "no category known" apart from a real index 0. That matters because 0 is Clothes, so a default of 0 would make a missing index look like Clothes. The comment above the image read currently says "Both values are forwarded unchanged". With four values in the result that wording would be misleading, so I will make it name "pos" and "image" explicitly.

There are a few edge cases. If the user cancels the icon screen, nothing is sent and the fields keep the last tapped row. That is harmless, because the next tap overwrites both before the next launch. Request codes other than 2222 still fall through untouched. The ad callbacks, the gift icon and the back button do not read or write the new fields, so the interstitial cycle behaves as before.

Here is a concrete case. The user taps the Food row, which is the fifth one added, so the adapter probably reports position 4 with title "Food". They then pick an icon and DisplayIconCatActivity returns OK. Today AddCategoryActivity receives only whatever "pos" string and "image" int came back. With the change it receives those same two values plus "category_name" = "Food" and "category_index" = 4. If the device rotates while the icon screen is open, today the result is identical either way. With the change the recreated picker restores "Food" and 4 from its saved state, so the caller still gets them.

Here is a second case, where the result arrives but the saved title is null. That could happen if the adapter ever passed a null title. The intent then carries "pos", "image" and "category_index", but no "category_name", rather than an explicit null string.

A test should pin down several things. After a tap on a given row and an OK result, the finished result must hold the original "pos" and "image" unchanged. It must also hold the tapped title and index under the two new keys. A test should also show the state surviving onSaveInstanceState and onCreate with that bundle, so that an OK delivered to the recreated instance still carries the title and index. Finally, a result arriving with no prior tap must contain neither new extra.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "ImageCategory";
     /**
+     * Result extra holding the title of the category row the user opened, e.g. "Food". Only set
+     * when the title is known.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Result extra holding the index of the category row the user opened, 0 for Clothes through
+     * 11 for Money. Only set when a row was opened.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    /**
      * Set to this in initView, so initviewListner and every ad call must run after initView has
      * run.
      */
@@ -52,6 +64,12 @@
     private TextView txtcat;
     private InterstitialAd interstitial;
     private boolean isInterstitialAdLoaded = false;
+    /**
+     * The row last opened through Imageclickforcat, reported with the result. The index stays -1
+     * until a row is tapped. Both survive recreation through onSaveInstanceState.
+     */
+    private String selectedCategoryName;
+    private int selectedCategoryIndex = -1;
     private ImageView iv_more_app,iv_blast;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -147,6 +165,10 @@
     @Override
     public void Imageclickforcat(int position, String catname) {
 
+        // Remembered so the result can name the category the chosen icon came from.
+        selectedCategoryName = catname;
+        selectedCategoryIndex = position;
+
         Intent intent = new Intent(activity, DisplayIconCatActivity.class);
         intent.putExtra("pos", position);
         intent.putExtra("name", catname);
@@ -162,12 +184,20 @@
         if (requestCode == 2222) {
             if (resultCode == RESULT_OK) {
                 String pos = data.getStringExtra("pos");
-                // Both values are forwarded unchanged; a missing "image" extra becomes 0.
+                // "pos" and "image" are forwarded unchanged; a missing "image" extra becomes 0.
                 int image = data.getIntExtra("image", 0);
                 Intent intent = new Intent();
 
                 intent.putExtra("pos", pos);
                 intent.putExtra("image", image);
+                // The opened row is reported too, so the caller does not have to map the icon
+                // back to its category.
+                if (selectedCategoryName != null) {
+                    intent.putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName);
+                }
+                if (selectedCategoryIndex >= 0) {
+                    intent.putExtra(EXTRA_CATEGORY_INDEX, selectedCategoryIndex);
+                }
                 setResult(RESULT_OK, intent);
                 // Finishing hands the result just set to the activity that opened this one.
                 finish();
@@ -218,6 +248,20 @@
         initView();
         initViewAction();
         initviewListner();
+
+        // Restores the opened row so a result delivered after recreation can still report it.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DisplayIconCatActivity may still be open when this activity is recreated.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     @Override
